On the confirmation screen for a phone contact, a successful bind invitation shows a success toast but leaves the screen open with OK still active. Pressing OK again runs the whole bind flow again, so the same contact gets a second invitation and every later press sends another. That spams the invited person and gives the user no sign that the invitation already went out. Once an invitation has been sent from this screen, further OK presses should only repeat the confirmation and send nothing, even if the screen is recreated. Failed attempts must still be retryable.

Today the OK handler picks one of two paths using the same test that `setContent` uses. An empty mobile, a mobile starting with "600", or an origin of "11" goes to `addContact`. Any other mobile goes to `bindContact`. The add path ends by opening the detail screen and finishing this one, so it cannot repeat. The bind path is different. `bindContact` asks for the user's bound phone. When `getMobileNo()` comes back empty it calls `sendBindMsg`, and that method's success branch only turns off the contact-empty guide check and shows `add_contract_confirm_bind_success`. Its own javadoc says the screen stays open.

Nothing records that the invitation was sent. The only guard on the OK button is `mLoadingUtil.isLoading()`, and that turns false once the listener posts `stopShowLoading`. Here is one contact with mobile "13800000000" and an origin other than "11". The first press runs getBindPhoneData, gets an empty number, runs sendBindMsg and shows the success toast. A second press runs exactly the same two requests and, if the server accepts again, sends a second invitation. Each further press sends one more. A contact with mobile "6001234" is not affected: the add path finishes the screen.

I want the screen to remember that it has sent an invitation. The contact comes only from the launching intent and is never reloaded, so one screen instance always refers to one contact. A plain boolean field on the activity is enough, and I don't need to key it by contact id. I'll call it `mBindMsgSent`. It starts false and is set only when `sendBindMsg` reaches its success branch: no error code and a non-null user message. Only that case means a message actually went out.

I considered other ways the code suggests. One is to finish the screen after a bind success, the way the add path does. That changes what the user sees: they lose the confirmation screen and land back on the caller, and I'd rather not change that here. Another is to disable the OK button. On a TV screen driven by a remote, a disabled focused button swallows the press silently. That feels broken, and the key listener and focus handling would need care. Keeping the button live but short-circuiting the bind branch is the smallest change that stays predictable. The user presses OK and sees the same success toast again, which tells them the invitation is already out. There is no "already sent" string among the resources this file uses, so reusing `add_contract_confirm_bind_success` is the honest choice. Its message is still true on the second press.

The short-circuit goes in the OK click handler as an extra branch between the add test and `bindContact()`. The add test stays first, so the add path can never be blocked by the flag. Since the flag is only ever set on the bind path, it could not be anyway. The analytics call and the loading check stay ahead of it as they are now. A repeated press is still recorded, which matches how ignored clicks are recorded today. `mErrorCode` is still cleared before the branch. That is harmless when no request follows, because nothing reads it on the short-circuit path.

Threading matters here. The request listeners run off the UI thread, and the click handler runs on it. I'll set the flag inside the same `runOnUiThread` runnable that shows the success toast, so the flag is only ever read and written on the UI thread and needs no `volatile`. That leaves a narrow gap. The stop-loading runnable is posted first and the success runnable later, so in principle a click could land between them and start another bind. In practice the two are posted back to back from the listener. I accept that gap rather than reordering the existing stop-loading-first structure, whose comments explain why loading must end on every path.

Failures must stay retryable. If the response carries an error code, or has a null user message, or throws, the flag stays false. The next press then runs the full flow again, just as today. The case where `getBindPhoneData` reports a number the user already has bound also leaves the flag alone. That branch only shows the notice toast and sends nothing, so a repeat press just repeats the same harmless query. Back while loading still stops the indicator and finishes the screen. If a bind success arrives after that, its runnable sets the flag on a finishing activity, which does no harm.

Recreation matters too. If the activity is destroyed and recreated, for example after a configuration change or after process death while the user is elsewhere, a fresh instance would start with the flag false and allow a duplicate. I'll save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `super.onCreate`, when the bundle is non-null. A missing key defaults to false, so first launches behave exactly as now. The key is private to this screen's saved state. No server protocol or stored setting depends on it.

Callers are unaffected. `AddContactActivity` starts this screen with `setClass` and the same "contactItem" extra. Nothing about the intent contract, the extras or the result changes. A first launch behaves identically up to the first successful bind.

Several comments need to stay accurate. The header comment should say that a sent invitation is remembered and that later OK presses only repeat the confirmation. The `sendBindMsg` javadoc still correctly says the screen stays open, and I'll add that success marks the invitation as sent. The comment above the OK test, saying it must match `setContent`, remains true, because the type test itself does not change. Only a branch is added after it.

Taking the earlier example under the new lines: the first press on "13800000000" behaves exactly as before and, on success, sets the flag. The second press hits the new branch, logs it, shows `add_contract_confirm_bind_success` and dispatches nothing. If the first attempt had failed with an error code, the second press would still run `bindContact` as today.

A test should pin down four things. After a successful sendBindMsg response, a further OK click dispatches no request and shows the bind-success toast. After an error-code response, or a null user message, a further click dispatches getBindPhoneData again. A TV contact still goes through `addContact` regardless. Finally, saving and restoring the instance state carries the flag across recreation, and a fresh launch without a bundle starts unset.

@@ -6,7 +6,9 @@
  * request is built through WeaverAPI, the shared LoadingUtil is started, and WeaverService
  * dispatches the request. Each listener stops the loading indicator and posts toasts through
  * runOnUiThread. While loading shows, the OK and Cancel clicks and the confirm keys are blocked,
- * and Back stops the loading and closes the screen.
+ * and Back stops the loading and closes the screen. Once a bind message has been sent
+ * successfully, the screen remembers it (also across recreation), and later OK presses only
+ * repeat the bind-success toast instead of sending another invitation.
  */
 package com.lenovo.vcs.familycircle.tv.contact.add;
 
@@ -86,12 +88,30 @@
     private String mErrorCode = "";
 
     /**
+     * Key under which mBindMsgSent is kept in the saved instance state.
+     */
+    private static final String STATE_BIND_MSG_SENT = "bindMsgSent";
+
+    /**
+     * True once sendBindMsg has succeeded for this screen's contact. It is only read and written
+     * on the UI thread; while it is set, OK on the bind path repeats the success toast and sends
+     * nothing. Failed attempts leave it false so the user can retry.
+     */
+    private boolean mBindMsgSent = false;
+
+    /**
      * Sets up a full-screen, untitled window, then binds views, builds the loading helper, fills
      * the contact fields and attaches the listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores whether a bind message was already sent, so a recreated screen does not send
+        // a second invitation for the same contact.
+        if (savedInstanceState != null) {
+            mBindMsgSent = savedInstanceState.getBoolean(STATE_BIND_MSG_SENT, false);
+        }
 
         // Android requires window features to be requested before setContentView is called, so
         // this must stay ahead of the layout call.
@@ -238,6 +258,12 @@
                         || mContactItem.getUserMobile().startsWith("600")
                         || "11".equals(mContactItem.getOrigin())) {
                     addContact();
+                } else if (mBindMsgSent) {
+                    // The invitation already went out from this screen; confirm it again rather
+                    // than sending a duplicate bind message.
+                    Log.d("FamilyCircleAddContactConfirm", "click bind message already sent");
+                    showToast(getResources().getString(
+                            R.string.add_contract_confirm_bind_success));
                 } else {
                     bindContact();
                 }
@@ -465,7 +491,7 @@
     /**
      * Second bind step: sends a bind message for the contact's ID. It counts as success only when
      * the response has no error code and a non-null user message. Success shows the bind-success
-     * toast and leaves this screen open.
+     * toast, marks the invitation as sent so OK does not resend it, and leaves this screen open.
      */
     private void sendBindMsg() {
 
@@ -503,6 +529,9 @@
 
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // Set on the UI thread, where the click handler reads
+                                        // it.
+                                        mBindMsgSent = true;
                                         showToast(getResources().getString(
                                                 R.string.add_contract_confirm_bind_success));
                                     }
@@ -560,6 +589,15 @@
     }
 
     /**
+     * Keeps the sent-invitation state so a recreated screen still refuses to resend it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_MSG_SENT, mBindMsgSent);
+    }
+
+    /**
      * Every message on this screen goes through here and appears at the top centre, pushed down by
      * the defaultToastMarginTop dimension.
      */
